Group rows whose item has no icon (icon id 0) keep whatever image the icon view already held. Because rows are recycled, a group without an icon can show the icon of a different group that scrolled past earlier. Icon-less groups should show a predictable image instead: a placeholder the adapter can configure, or no icon at all when no placeholder has been set.

Today bind only calls iconView.setImageResource when navItem.getIconRes() is non-zero. The comment above that check says so: an id of 0 leaves whatever image the view already had. The holder is a RecyclerView view holder and the adapter rebinds it to different groups. So suppose a holder is first bound to a group titled System with a real icon id, and later rebound to a group with id 0. The second group then shows System's icon next to its own title. Which icon appears depends on scroll history, not on the data. A first-time bind of an icon-less group shows the layout's own image, so the result is not even consistent across holders.

What I want is a small option on the holder: a fallback drawable id used whenever a group's own id is 0. When that fallback is also 0, which is the default, the icon view is cleared with setImageDrawable(null). Every path through the icon code then sets the image explicitly. A recycled row cannot carry a stale icon, and an adapter that wants a generic placeholder can ask for one. I keep the option on the holder, with a plain setter and a private int field. NavMenuAdapter creates every holder in onCreateGroupViewHolder with new NavMenuViewHolder(view, this), so the adapter can call the setter there right after construction if it wants a placeholder. I avoid a new constructor parameter because that would break the existing call. I also don't read the fallback from the adapter, because nothing on the adapter exists for it yet.

With the default, the examples work out like this. A group with a real icon still gets setImageResource with that id, exactly as now. A group with id 0 bound to a holder that last showed System's icon currently keeps System's icon. After the change it shows no icon. If the adapter has set a fallback, it shows that drawable instead. The early return for groups that are not NavGroupItem stays as it is. Such rows remain untouched, and the class comment does not need to change. The comment above the icon check does become false, so it has to be rewritten to describe the fallback and the clearing.

One visible difference is deliberate. A freshly inflated row for an icon-less group used to show whatever src the layout gives nav_menu_item_icon. Now it shows nothing unless a fallback is configured. That is the point of the change, but if the layout's default image was meant as the placeholder, the adapter should pass that drawable as the fallback. I only clear the drawable and do not touch the view's visibility. That way the title keeps its horizontal position and rows with and without icons stay aligned, unlike the arrow, which uses GONE.

A test should bind one holder to a group with an icon, then rebind it to a group with id 0, and check that the icon view's drawable is null. The same test with a fallback set should show the fallback drawable. A third case should check that a group with its own icon ignores the fallback.

@@ -28,6 +28,18 @@
      * Set by bind. It is null until then, and collapse and expand act on whatever it holds.
      */
     private String groupKey;
+    /**
+     * Drawable shown for groups whose icon id is 0. When this is 0 as well, such groups show no
+     * icon at all.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the drawable shown for groups that have no icon of their own; pass 0 to show none.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
 
     public NavMenuViewHolder(View itemView, NavMenuAdapter adapter) {
         super(itemView);
@@ -58,9 +70,13 @@
         }
 
         NavGroupItem navItem = (NavGroupItem) group;
-        // An icon id of 0 leaves whatever image the view already had.
-        if(navItem.getIconRes() != 0) {
-            iconView.setImageResource(navItem.getIconRes());
+        // An icon id of 0 falls back to fallbackIconRes, and with no fallback the icon is cleared,
+        // so a recycled row never keeps the icon of the group it showed before.
+        int iconRes = navItem.getIconRes() != 0 ? navItem.getIconRes() : fallbackIconRes;
+        if(iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
         }
 
         groupKey = group.getTitle();
